The recent news screen can fire the same request several times in a row: a pull-to-refresh, a load-more scroll and a retry each start a fresh fetch without regard to one still running. Whichever answer arrives last decides what the screen shows. An older answer can therefore overwrite newer rows, flash an error page while a retry is still loading, or end the pull indicator early. Only the outcome of the most recently started request should reach the view. Answers to requests that a later call has superseded should be ignored completely.

Every entry point of the presenter ends in requestData. That includes onCreate, refresh, loadMore and retry. requestData calls repository.getRecentNewsList with two null arguments and an anonymous ResponseCallback. The callback acts on the view right away. On success it calls stopRefresh, replaces the rows through setAdapterData, and then chooses between showEmpty and showData based on getDataCount. On failure it goes through onError, which also calls stopRefresh and then picks the data, network error or empty state. Nothing connects a callback to the call that created it, so every answer is applied no matter how many requests were started after it.

That matters because the triggers overlap easily. A user can pull to refresh and scroll to the bottom before the first answer comes back, which starts request A and then request B. If B answers first and A answers later, A's setAdapterData replaces B's rows with an older snapshot. Retry is worse. It calls showLoading and starts B while an earlier request A may still be pending. If A then fails with a network error and the view holds no rows, onError shows the network error page on top of the loading state until B finishes. Even a harmless stale success calls stopRefresh and ends the pull indicator while the request that actually matters is still running.

The fix I want is "latest request wins". I keep a counter field, latestRequest, in the presenter. Each requestData call increments it and captures the new value in a final local, requestId, which the anonymous callback can read. Each of the three callback methods first asks a small helper, isStale, whether requestId still equals latestRequest. If it does not, the method returns before touching the view. That means no stopRefresh, no setAdapterData and no state change. The request that is still current performs all of those itself when it answers, so the indicator and the state stay consistent.

I considered the other shape the code suggests: a busy flag that makes refresh, loadMore and retry do nothing while a request is pending. That breaks retry, because retry has already called showLoading before requestData runs, and it would also swallow a user's refresh without ever calling stopRefresh on its behalf. It also leaves the ordering problem in place whenever a callback arrives unusually late. Dropping stale answers keeps every trigger working exactly as today and changes only which answers reach the view. I also considered cancelling the earlier call through the repository. Nothing in this presenter shows a cancel API on ServiceRequester, though, so the check stays local.

Here is an example under the present lines. Request A from refresh and request B from loadMore are both pending. B succeeds with ten promotions, and the view shows them through showData. A then succeeds with an older list of eight, and the view ends up with eight rows. Under the new lines, with onCreate's request counted as 1, A carries requestId 2 while latestRequest is 3, so its answer is ignored and the ten rows stay. A second example: retry follows a failed load with an empty view. The old request's network error arrives after retry's showLoading, and today that shows showNetworkError. With the check it is ignored, and the retry's own answer picks the state.

Edge cases stay simple. A single request behaves exactly as before, because its id always equals the counter. onError itself is untouched, so existing rows still beat any error page for the current request. The counter is written on the thread that calls requestData and read on the callback thread. That is probably the main thread for this HTTP client, but it still has to be checked, and if it holds no synchronisation is needed. Overflowing an int would take billions of requests, which is not a concern for a screen presenter. The fragment only builds the presenter with itself as the view, so construction and the contract methods stay as they are.

Besides the field, the helper and the checks in onMicSuccess, onFailure and onNetworkError, the class header comment has to say that superseded answers are dropped. The comment on stopRefresh in the success path also needs new wording, since that call no longer comes before everything else. The loadMore comment stays true: the current answer still replaces the rows.

A test should start two requests through a fake repository and complete them out of order. It should assert that the first request's success triggers no setAdapterData or stopRefresh. A second case should fail the older request with a network error after retry and check that showNetworkError is never called while the newer request decides the final state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recent news through a ServiceRequester, pushes the result into the view and picks
  * the state it shows. Every entry point (onCreate, refresh, loadMore, retry) runs the same
- * request, and each success goes through setAdapterData, never appendData. A failed request leaves
- * any rows the view already holds on screen. Tapping a promotion opens it in a web view and logs
- * an analytics event.
+ * request, and each success goes through setAdapterData, never appendData. Only the most recently
+ * started request is applied; answers to requests that a later call superseded are dropped. A
+ * failed request leaves any rows the view already holds on screen. Tapping a promotion opens it
+ * in a web view and logs an analytics event.
  */
 package com.britevik.suppliers.business.home.service.dynamiccondition.recentnews;
 
@@ -29,19 +30,28 @@
 
     private RecentNewsContract.RecentNewsView view;
     private ServiceRequester repository = new ServiceRequester();
+    /**
+     * Number of the most recently started request. Each callback compares its own number with it
+     * and ignores its answer once a newer request has been started.
+     */
+    private int latestRequest = 0;
 
     public RecentNewsPresenterImpl(RecentNewsContract.RecentNewsView view) {
         this.view = view;
     }
 
     private void requestData() {
+        final int requestId = ++latestRequest;
         // Both leading arguments are null on every call, so the request is identical whatever
         // triggered it.
         repository.getRecentNewsList(null, null, new ResponseCallback<RecentNews>() {
             @Override
             public void onMicSuccess(RecentNews result) {
-                // Stopped before anything else, so the pull indicator also ends when the list
-                // comes back empty.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Stopped before the list is touched, so the pull indicator also ends when the
+                // list comes back empty.
                 view.stopRefresh();
                 List<SystemPromotionDiscovery> list = new ArrayList<>();
                 // Null content or a null recommend list gives an empty list, which leads to the
@@ -61,11 +71,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onError(false);
             }
 
             @Override
             public void onNetworkError(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onError(true);
             }
         });
@@ -85,6 +101,14 @@
         } else {
             view.showEmpty();
         }
+    }
+
+    /**
+     * A request is stale once a later call to requestData has started a newer one; its answer
+     * must not touch the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
     }
 
     @Override
